When a network error arrives while the activity is paused or in the background, the refresh indicator stops but no dialog is shown. The error is simply lost, so the user comes back to a screen that quietly stopped loading with no explanation. Such an error should instead be kept and shown once the activity is visible again. Errors that arrive while the activity is visible should behave as they do today.

Today `onMessageEvent(RequestNetworkError)` switches the refresh indicator off and hands the event to `showVolleyErrorDialog`. That method shows `VolleyErrorDialogFragment` only when `isActivityVisible()` is true. There is no else branch, so an error that arrives between `onPause` and the next `onResume` is dropped. The visibility check is sensible, because committing a dialog fragment after the state has been saved tends to throw. But it throws away the only signal the user would get. Stopping the spinner without a message looks like an empty result rather than a failed request.

I want to defer the dialog instead of dropping it. I will add one private field holding the network error that arrived while the activity was invisible. The missing else branch in `showVolleyErrorDialog` stores the event there. When the activity comes back, the stored error is taken, the field is cleared, and the error goes through the same `showVolleyErrorDialog` path. The dialog arguments, the "connection_error" tag and the try/catch around the call stay exactly as they are. Only the latest error is kept, because several queued connection dialogs for one return would be noise. The newest error also best describes the current state.

For where to show it, the file's own `onResume` is the obvious candidate, since it already calls `activityResumed()`. I prefer overriding `onPostResume`, which the framework calls right after `onResume`. At that point the fragments have been resumed, so committing a dialog no longer risks a state-loss exception. `activityVisible` is already true then, because `onResume` sets it, so the visibility check in `showVolleyErrorDialog` passes. Subclasses that override `onResume` still call `super.onResume()`, so the flag is set before the deferred dialog appears. I am not copying the approach of the service-error handler, which shows its dialog regardless of visibility. That path probably fails while stopped and only logs the exception, which is exactly the silent loss I am trying to avoid.

Some edge cases need care. The field is not saved across activity recreation, so a pending error is lost if the process or activity is destroyed. That is acceptable for a transient connection message. The field is cleared before showing, so the dialog cannot repeat on the next resume even if showing throws. The indicator handling in `onMessageEvent` stays where it is, so the spinner still stops at once even when the dialog is deferred, and the existing comment about that remains true. A subclass that overrides `onMessageEvent(RequestNetworkError)` without calling super never reaches this path, as today.

For example, take one network error arriving while the activity is paused. Today the indicator goes off, nothing is shown, and returning to the screen shows nothing. With the new lines the indicator goes off, the error is stored, and on return the connection dialog appears once. If two errors arrive while paused, only the second is shown on return. An error arriving while visible still shows the dialog immediately and stores nothing. A test should pin down these three cases, and also check that a second resume without new errors shows no dialog.

@@ -28,6 +28,12 @@
 	 * exactly while the activity is resumed.
 	 */
 	private boolean activityVisible = false;
+
+	/**
+	 * The latest network error that arrived while the activity was not visible, or null if there
+	 * is none waiting to be shown.
+	 */
+	private RequestNetworkError pendingNetworkError = null;
 
 	public boolean isActivityVisible()
 	{
@@ -69,6 +75,22 @@
 		LogEx.d("VolleyErrorDialogFragment called from " + networkError.toString());
 	}
 
+	/**
+	 * Shows a network error that arrived while the activity was not visible, once the activity
+	 * and its fragments are resumed again.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if(pendingNetworkError != null)
+		{
+			RequestNetworkError networkError = pendingNetworkError;
+			pendingNetworkError = null;
+			showVolleyErrorDialog(networkError);
+		}
+	}
+
 	private void showVolleyErrorDialog(RequestNetworkError networkError)
 	{
 		if(isActivityVisible())
@@ -82,6 +104,12 @@
 			{
 				LogEx.e(e);
 			}
+		}
+		else
+		{
+			// Only the latest error is kept; onPostResume shows it when the activity is visible again.
+			pendingNetworkError = networkError;
+			LogEx.v("Errordialog deferred");
 		}
 	}
 
